A box whose number, operator or operator number is unset shows the literal text "null" in the box detail header, which builds its title as "箱号：" plus the box number. That happens when the server leaves the box number empty, or when the value passes through the Parcel, which hands back null for an unset string. Operators on the review screens read that as a box actually numbered "null". Please make the box's text values come back as an empty string when unset, so no screen can print "null". Keep the values the bean carries and the Parcel layout as they are.

The bean holds three text fields, BoxNum, Operator and OperatorNo, next to the numeric BoxID, SKU and CheckedAmount. The getters for the text fields return the stored reference as is. If a field was never set, the caller receives null. The comment in the Parcel constructor already says this: Parcel string writes and reads allow null, so an unset string comes back as null, not an empty string.

That null reaches the screen. Both box detail activities build their title as "箱号：" + boxBean.getBoxNum(). Java string concatenation turns a null reference into the four letters "null". A box without a number therefore shows the title "箱号：null". The list screens pass getOperator() and getOperatorNo() straight to holder.setText. A TextView given null shows nothing, so the list looks fine. The problem shows wherever the value is concatenated, and the detail header concatenates the box number.

Two examples show the difference. Take a bean whose BoxNum is "B0012". Today getBoxNum() returns "B0012" and the header reads "箱号：B0012". After the fix the result is identical. Now take a bean whose BoxNum was never filled in, either because the server omitted it or because the bean went through the Intent with a null value. Today getBoxNum() returns null and the header reads "箱号：null". After the fix getBoxNum() returns "" and the header reads "箱号：", which correctly shows that no box number is known.

I need to decide where the normalisation happens. Instances come from at least two paths. The presenter receives a List of these beans from the network layer, which probably fills the fields by reflection and never calls the setters. The detail activities receive a bean rebuilt through CREATOR and the protected Parcel constructor. Normalising in the setters would miss the first path. Normalising in the Parcel constructor would miss the first path and would also change what a round trip returns. The getters are the one place every reader passes through, whichever path built the object, so I normalise there.

I also consider initialising the fields to "" where they are declared. That fails for the same reason. A JSON field explicitly set to null would overwrite the initialiser, and the Parcel constructor assigns readString()'s null directly. A declaration default protects only objects built with the no-argument constructor and never touched again.

Fixing each call site is also possible, for example wrapping getBoxNum() at every concatenation. The box number is read by two detail activities and two list adapters, and any future screen would need the same care. Since the bean owns the meaning of "unset text", it should answer the question once.

The stored values do not change. writeToParcel keeps writing this.BoxNum, this.Operator and this.OperatorNo directly, so the Parcel layout stays string, long, int, int, string, string, and null still travels as null. The comment inside writeToParcel about order stays true unchanged. This matters because the ordering comment warns that any change on one side must be mirrored on the other. Leaving both sides alone removes that risk. The setters also stay as they are, so a caller can still store null. Only the view through the getters changes.

To keep the three getters consistent I add one small private static helper that maps null to "" and returns any other string untouched. It is private, so no other file gains a dependency on it, and the public getter signatures stay exactly the same. Each getter gets a short javadoc saying it reports an unset value as an empty string. The header comment at the top of the class gains a sentence stating the same rule. The Parcel constructor's comment is extended so that it no longer suggests callers will see null: the raw field still comes back as null, and the getters report it as an empty string.

Edge cases are simple. An empty string from the server stays an empty string. A string made only of spaces is returned as is. Trimming is a different concern and could alter a real box number, so I leave it out. Non-null values pass through by identity, so nothing that compares or displays a real box number or operator changes. The numeric fields are primitives and cannot be null, so they need nothing. BoxID especially keeps its current behaviour, because loadBoxDetail, confirmUnboxing and loadPrintInfo all receive it as before.

For the existing callers, the list adapters call holder.setText with getOperator() and getOperatorNo(). They now pass "" where they passed null, and both render as an empty TextView. The SKU and CheckedAmount lines are untouched. The detail activities' concatenation is the one visible change, and it is the change this task asks for. The presenter only receives the list, so nothing changes for it.

A unit test should pin down four things. A bean built with the no-argument constructor returns "" from getBoxNum(), getOperator() and getOperatorNo(). A bean whose setters were given "B0012", an operator name and an operator number returns exactly those strings. A setter given null, followed by the getter, yields "". The Parcel round trip still preserves values: writing a bean with BoxNum "B0012", BoxID 42, SKU 3, CheckedAmount 7 and null operator fields, then reading it back through CREATOR, gives back "B0012", 42, 3 and 7, plus empty strings from the operator getters. Because this needs a real Parcel, it probably belongs in an instrumented or Robolectric test rather than a plain JVM test.

In total the change touches the class header comment, the three text getters with their javadocs, the new private helper placed after the operator number accessors, and the Parcel constructor's comment. Every piece serves the same rule: unset text is reported as empty text. The Parcelable contract, the describeContents value and the CREATOR stay exactly as they are.

@@ -2,7 +2,9 @@
  * Describes one box: its number and ID, an int SKU field, a checked amount, and operator name and
  * number. It is Parcelable so it can pass between Android components. writeToParcel and the Parcel
  * constructor handle the six fields in one fixed order, and CREATOR calls that constructor to
- * rebuild instances.
+ * rebuild instances. The text getters report an unset box number, operator or operator number as
+ * an empty string, so screens that print them never show the word null; the stored fields and the
+ * Parcel layout still carry null unchanged.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.outReview.bean;
 
@@ -18,8 +20,11 @@
     private String Operator;
     private String OperatorNo;
 
+    /**
+     * Returns the box number, or an empty string when the server or the Parcel left it unset.
+     */
     public String getBoxNum() {
-        return BoxNum;
+        return textOrEmpty(BoxNum);
     }
 
     public void setBoxNum(String BoxNum) {
@@ -50,20 +55,34 @@
         this.CheckedAmount = CheckedAmount;
     }
 
+    /**
+     * Returns the operator name, or an empty string when the server or the Parcel left it unset.
+     */
     public String getOperator() {
-        return Operator;
+        return textOrEmpty(Operator);
     }
 
     public void setOperator(String Operator) {
         this.Operator = Operator;
     }
 
+    /**
+     * Returns the operator number, or an empty string when the server or the Parcel left it unset.
+     */
     public String getOperatorNo() {
-        return OperatorNo;
+        return textOrEmpty(OperatorNo);
     }
 
     public void setOperatorNo(String OperatorNo) {
         this.OperatorNo = OperatorNo;
+    }
+
+    /**
+     * Maps an unset text field to an empty string. The stored value itself stays untouched, so
+     * writeToParcel still carries null through unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -89,7 +108,8 @@
 
     protected OutBoxBean(Parcel in) {
         // Parcel string writes and reads allow null, so an unset BoxNum, Operator or OperatorNo
-        // comes back as null, not an empty string.
+        // comes back as null in the field, not an empty string; the getters then report it as an
+        // empty string.
         this.BoxNum = in.readString();
         this.BoxID = in.readLong();
         this.SKU = in.readInt();
